Quote packets that are routed to a request-specific handler skip the reconnection check entirely. Only packets with no mapped handler are shown to the registered listeners, so only those can ever lead to `needReConnection` and `reConnection`. A response on a mapped request id that signals a broken or invalid session therefore leaves the connection as it is.

Every dispatched packet, mapped or not, should get the same "does this need a reconnect?" decision, with at most one reconnection per packet. This should hold even if the mapped handler throws. Heartbeats and auth responses should behave as they do today.

Today `dispatch` drops heartbeats and auth responses. For every other message it looks up a `PacketHandle` by request id. If one exists, the packet goes to `packetHandle.handle` and nothing more happens. If none exists, the private `handle` method walks the listeners from `QuoteProxy`. It offers the packet to each one whose `shouldProcess` accepts it, and it calls `reConnection` on the first listener whose `needReConnection` returns true. So the reconnection decision lives only in the unmapped branch. The cause is simply where that check sits: it is inside the listener loop, and the mapped branch never enters that loop.

That matters because mapped request ids are the ordinary traffic: subscriptions and queries issued with a known id. The comment above the lookup says the handle stays in the map until it is removed, so a long-lived subscription keeps routing every response to its handle. If the server answers on such an id with something a listener would treat as a reason to reconnect, that packet never reaches any listener, and the reconnect is silently skipped. The `PacketHandle` probably has no access to the listener list and no reason to make that decision itself.

One option is to show mapped packets to the listeners as well, by calling `handle` after `packetHandle.handle`. That would change what `processReceiverPacket` receives. Listeners would start seeing responses that today belong only to their request's handle, and some would process them twice or in the wrong context. I only want the reconnection decision to be shared, not delivery. So I pull the "ask this listener, reconnect if it says so" step into a small helper, `tryReConnection`, that returns whether it reconnected. A second method, `reConnectIfNeeded`, runs that helper over the listener list and stops at the first true. The mapped branch calls `reConnectIfNeeded` after the handle has run.

In the unmapped path I keep the current interleaving. Listener one processes, then is asked; listener two processes, then is asked; and so on. I considered collapsing `handle` into "deliver to all, then call `reConnectIfNeeded`". That reorders calls. A listener that reconnects today before later listeners see the packet would instead reconnect after all of them, which is an observable change nobody asked for. So `handle` keeps its own loop and its `isReConnection` flag, and only replaces the inline condition with `tryReConnection`. Its behaviour is the same: once the flag is true, later listeners are not asked, but they still get the packet.

In the mapped branch I wrap `packetHandle.handle` in try/finally so the reconnection check runs even if the handle throws. A handle that fails on a malformed or error response is exactly the case where a reconnect is likely needed, and letting its exception hide that would repeat the original gap. The exception still propagates unchanged after the check, so callers up the stack see what they see today.

Take an example. Request id 7 is mapped to a handle, and listener A's `needReConnection` returns true for the incoming packet. Under the present lines, the handle receives the packet and A is never consulted, so no reconnection happens. Under the new lines, the handle receives the packet, then A is asked and `A.reConnection()` is called exactly once. Now take an unmapped id 9, with listeners A and B both answering true. Today A processes, A reconnects, B processes, and B is not asked. The new lines give exactly the same sequence.

Several edge cases stay as they are. Heartbeats and `Msg_Quotation_RspAuth` still break out of the switch before any lookup, so they never trigger the check; the existing comment about the fall-through stays accurate. The mapped branch with no listeners registered does nothing extra. The mapped branch still never calls `shouldProcess` or `processReceiverPacket`. `dispatchError` and `onSendSuccessful` are untouched. A reconnection triggered from the mapped path is still at most one per packet, the same rule the unmapped path follows. Repeated bad packets can each trigger one, as they already can for unmapped ids.

The header comment and the comment in `handle` need updating. The header should say that every routed packet gets the reconnection check. The comment in `handle` should explain why its loop keeps the check interleaved rather than calling the shared method. Nothing public is renamed or added. The new methods are private, so callers are unaffected.

For tests, the socket rules test already dispatches a mapped packet. It should gain a case with a listener whose `needReConnection` returns true for that mapped packet, asserting that `reConnection` is called once and `processReceiverPacket` is not. Another case should use a handle that throws: the exception propagates and `reConnection` was still called. For the unmapped path, two listeners both wanting a reconnect should still produce exactly one `reConnection`, on the first listener, with both receiving the packet. Heartbeat and auth packets should produce no `needReConnection` calls at all.

@@ -1,8 +1,10 @@
 /*
  * Routes each quote packet received from the TCP layer. Heartbeats and auth responses stop here;
  * any other packet goes to the PacketHandle that QuotePacketManager holds for its request id, or,
- * when there is none, to every listener registered with QuoteProxy. Send-success and send-error
- * notifications are also passed to those same listeners.
+ * when there is none, to every listener registered with QuoteProxy. Whichever route a packet takes,
+ * the registered listeners are then asked whether it calls for a reconnection, and only the first
+ * one that says so reconnects. Send-success and send-error notifications are also passed to those
+ * same listeners.
  */
 package com.sina.lcs.co_quote_service.tcpimpl;
 
@@ -32,7 +34,14 @@
                 // repeated responses on one request id keep reaching the same handle.
                 PacketHandle packetHandle = QuotePacketManager.getInstance().getPacketHandle(reqId);
                 if (packetHandle != null) {
-                    packetHandle.handle(quotePacket);
+                    // A mapped packet never reaches handle(), so the reconnection check is made
+                    // here too. It runs even when the handle throws, so a failing handle cannot
+                    // hide a packet that asks for a new connection; the exception still propagates.
+                    try {
+                        packetHandle.handle(quotePacket);
+                    } finally {
+                        reConnectIfNeeded(quotePacket);
+                    }
                 }else {
                     handle(quotePacket); //没有映射的处理对象时交给所有监听者
                 }
@@ -50,7 +59,8 @@
     private void handle(QuotePacket quotePacket){
         // Only the first listener, in list order, whose needReConnection returns true gets
         // reConnection for this packet. After that the check short-circuits, but later listeners
-        // are still offered the packet.
+        // are still offered the packet. Each listener processes the packet before it is asked, so
+        // the check stays interleaved with delivery here instead of using reConnectIfNeeded.
         boolean isReConnection = false;
         for (QuotePacketListener quotePacketListener : QuoteProxy.getInstance().getQuotePacketListeners()) {
 
@@ -59,12 +69,37 @@
             }
 
             //断开连接只需要一次即可
-            if(!isReConnection && quotePacketListener.needReConnection(quotePacket)){
-                isReConnection = true;
-                quotePacketListener.reConnection();
+            if (!isReConnection) {
+                isReConnection = tryReConnection(quotePacketListener, quotePacket);
             }
 
         }
+    }
+
+    /**
+     * Asks the listeners in list order whether the packet needs a reconnection and lets only the
+     * first one that answers true reconnect. Listeners are not offered the packet for processing.
+     */
+    private void reConnectIfNeeded(QuotePacket quotePacket) {
+        for (QuotePacketListener quotePacketListener : QuoteProxy.getInstance().getQuotePacketListeners()) {
+            //断开连接只需要一次即可
+            if (tryReConnection(quotePacketListener, quotePacket)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls reConnection on the listener when its needReConnection returns true for the packet.
+     *
+     * @return true when the listener reconnected
+     */
+    private boolean tryReConnection(QuotePacketListener quotePacketListener, QuotePacket quotePacket) {
+        if (quotePacketListener.needReConnection(quotePacket)) {
+            quotePacketListener.reConnection();
+            return true;
+        }
+        return false;
     }
 
     /**
